Title resolution in the contents model falls back badly when the preferred title is missing. A custom title set with setCustomTitle is never shown: if there is no translated custom title, the app name appears instead. When the title type is the screen title and there is no current screen, the result is null rather than a title. When a screen title or custom title has no text to offer, users see the raw app name even if a translated one exists. Custom titles should be honoured, and every fallback should end at the app name in the user's language.

The problem sits in resolveTitle, which picks the title text according to the title type. Each branch has its own idea of what to do when the preferred text is missing, and the three ideas do not agree. Only the APP_NAME branch consults appNameTranslations; the other two ignore that parameter completely, although it is handed in on every call.

The clearest fault is in the CUSTOM_TITLE branch. The model holds two sources for a custom title: the customTitleStrings map and the plain customTitle string. The setter stores the plain string and getCustomTitle gives it back, but the branch asks only the map and passes appName as the default. So somebody who calls setCustomTitle and selects the custom title type gets the app name, with no sign that the value was dropped.

The SCREEN_TITLE branch has a different gap. With a screen it asks the screen's title map and defaults to appName; without one it returns null. That is the only place in the method that deliberately returns null, since the default branch gives an empty string. A null screen is a realistic input: HtmlPageFragment takes its screen either from findScreen with a target or from getCurrentScreen, and a lookup for an unknown target probably gives null.

The third fault is common to both branches. Their default is the raw appName, whereas APP_NAME gives the translated name. A user whose language has an app name translation therefore sees one name under one title type and another name as the fallback under the other two, which looks like a mistake on the screen.

Take a concrete case. The app name is "Readings", the app name translations hold "Lectures" for the user's language, the title type is CUSTOM_TITLE, setCustomTitle has been called with "Daily Texts", and the custom title map has no entries. Assuming getValueOrDefault returns its argument when it has no value, as its name says, the present code returns "Readings". With the new fallback the map receives "Daily Texts" as its default, so "Daily Texts" is the result. If no plain title is set either, today's answer is still "Readings", while the new one is "Lectures".

For the screen title, keep the same app name and translations and pass a null screen. Today the caller receives null; afterwards it receives "Lectures". With a screen whose title map is empty, today's result is "Readings" and the new one is again "Lectures". With a screen whose title map does yield a text, the default never comes into play, so that text is returned before and after.

For custom titles I keep the translations ahead of the plain string. The branch already gives them precedence, and a translated text is more specific to the user than a single untranslated one. Reversing the order would change the result for any model that has both, which nobody needs. The plain title therefore slots in exactly where appName is used as the default today, and the app name moves one step further back.

One alternative is to have setCustomTitle write its text into customTitleStrings. That would need a language to file it under, and the setter has none to offer. It would also blur the difference between the two accessors, because a caller reading the map would find an entry that no translation put there. Leaving storage alone and joining the two sources at the moment of resolution is smaller and keeps both getters honest.

For a missing screen I also consider using the model's own getCurrentScreen, which yields the first screen when there is one. I decide against it: the caller has said there is no current screen, and showing the title of some other screen would be misleading. The app name is the neutral choice, and it is already what a screen without a title text falls back to. Callers that test for null will no longer see it from this branch, which is the point of the change, but any caller that reads null as a signal to leave the title bar untouched should be checked.

An unset plain title needs a precise meaning. The setter accepts anything, including null, and an empty string is no use as a title, so both count as unset and lead on to the app name. A small private check, hasCustomTitle, states that rule once. I do not trim or reject blanks consisting of spaces, because the setter stores what it is given and I have no reason to second-guess a caller there. An empty string coming out of one of the translation maps is likewise passed through as it is today.

Using appNameTranslations in two more branches brings a risk of its own. Until now a caller with the screen or custom title type could pass null for that map without harm, since only APP_NAME touched it. The shared fallback therefore returns the plain appName when the map is null, which is exactly the default those branches use now. The APP_NAME branch itself needs no change, so it keeps its direct call and its behaviour.

As for structure, I move the screen and custom branches into private methods that share one fallback method. The switch then reads as one line per title type, and the rule about the translated app name lives in a single place instead of being repeated. The signature of resolveTitle stays the same, so existing calls compile unchanged. The order of sources is worth documenting on resolveTitle and on the custom title accessors, because the presence of two custom title sources with no stated relation is probably how the plain one came to be overlooked.

Tests should pin the order rather than just single results. For CUSTOM_TITLE, that means a translated entry winning over a plain title, the plain title winning over the app name, and the translated app name appearing when the plain title is empty or null. For SCREEN_TITLE, it means a null screen and a screen without title text both giving the translated app name, and a screen with a title keeping it. One further case with a null translation map should give the raw app name under both types, and the default branch should still return an empty string.

@@ -8,6 +8,8 @@
 	private final ItemList contents;
 	private final ScreenList screens;
 	
+	// Two sources for the custom title: the translations take precedence,
+	// the plain title is used when they have no text to offer.
 	private final TranslationMap customTitleStrings;
 	private String customTitle;
 	
@@ -29,16 +31,21 @@
 		setNavigationType(NavigationType.UP_NAVIGATION);
 	}
 	
+	/**
+	 * Determines the title to display, depending on the title type.
+	 * <p>
+	 * If the screen title or the custom title is missing, the app name is used instead,
+	 * translated if possible.
+	 * @param currentScreen The current screen, or <code>null</code> if there is none.
+	 * @param appName The untranslated app name.
+	 * @param appNameTranslations The translations of the app name.
+	 * @return The title, or an empty string if no title should be displayed.
+	 */
 	public String resolveTitle(ContentsScreen currentScreen, String appName, TranslationMap appNameTranslations){
 		switch(getTitleType()){
 			case APP_NAME: return appNameTranslations.getValueOrDefault(appName);
-			case SCREEN_TITLE:
-				if(currentScreen != null){
-					return currentScreen.getTitle().getValueOrDefault(appName);
-				} else {
-					return null;
-				}
-			case CUSTOM_TITLE: return getCustomTitleStrings().getValueOrDefault(appName);
+			case SCREEN_TITLE: return resolveScreenTitle(currentScreen, appName, appNameTranslations);
+			case CUSTOM_TITLE: return resolveCustomTitle(appName, appNameTranslations);
 			default: return "";
 		}
 	}
@@ -47,6 +54,10 @@
 		return this.settings;
 	}
 	
+	/**
+	 * Returns the plain custom title, which is used if there is no translated custom title.
+	 * @return The custom title as set by {@link #setCustomTitle(String)}.
+	 */
 	public String getCustomTitle() {
 		return this.customTitle;
 	}
@@ -81,6 +92,11 @@
 		return this.screens;
 	}
 	
+	/**
+	 * Returns the translations of the custom title.
+	 * They take precedence over the plain title returned by {@link #getCustomTitle()}.
+	 * @return The custom title translations.
+	 */
 	public TranslationMap getCustomTitleStrings() {
 		return customTitleStrings;
 	}
@@ -91,6 +107,14 @@
 			result = TitleType.NO_TITLE;
 		}
 		return result;
+	}
+	
+	/**
+	 * Checks whether a plain custom title has been set.
+	 * @return <code>true</code>, if the plain custom title has any text, <code>false</code> otherwise.
+	 */
+	private boolean hasCustomTitle() {
+		return this.customTitle != null && !this.customTitle.isEmpty();
 	}
 	
 	/**
@@ -116,6 +140,10 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the plain custom title, which is used if there is no translated custom title.
+	 * @param title The title. If it is <code>null</code> or empty, the app name is used in its place.
+	 */
 	public void setCustomTitle(String title) {
 		this.customTitle = title;
 	}
@@ -128,4 +156,38 @@
 		settings.setString("navigation-type", navType.getLabel());
 	}
 	
+	/**
+	 * Determines the title of a screen.
+	 * Falls back to the app name if there is no screen, or if the screen has no title.
+	 */
+	private String resolveScreenTitle(ContentsScreen screen, String appName, TranslationMap appNameTranslations){
+		String fallback = resolveFallbackTitle(appName, appNameTranslations);
+		if(screen == null){
+			return fallback;
+		}
+		return screen.getTitle().getValueOrDefault(fallback);
+	}
+	
+	/**
+	 * Determines the custom title.
+	 * Uses the translated title first, then the plain title, then the app name.
+	 */
+	private String resolveCustomTitle(String appName, TranslationMap appNameTranslations){
+		String fallback = hasCustomTitle()
+				? getCustomTitle()
+				: resolveFallbackTitle(appName, appNameTranslations);
+		return getCustomTitleStrings().getValueOrDefault(fallback);
+	}
+	
+	/**
+	 * Determines the title to use if the preferred title is missing.
+	 * This is the translated app name, or the plain app name if there are no translations.
+	 */
+	private String resolveFallbackTitle(String appName, TranslationMap appNameTranslations){
+		if(appNameTranslations == null){
+			return appName;
+		}
+		return appNameTranslations.getValueOrDefault(appName);
+	}
+	
 }
